On a topic page the product card lets the reader swipe through several products, but the card forgets where the reader was. When the row is scrolled far enough away to be bound again, it comes back on the first product, even though the reader had swiped to a later one. It should come back on the product last chosen for that same set of products. Returning there is not a new view by the user, so it must not be reported as another product impression. Loading a new list of items should start every product card from its first page again.

Every bind of the product card builds a fresh TopicProductAdapter and hands it to the pager. ViewPager goes back to its first item whenever it gets an adapter, so a rebind throws away the reader's place. The holder does have a currentPage field, but only onPageSelected writes it, and ViewPager does not call that callback for the silent return to the first item. After a rebind the pager therefore shows page 0 while currentPage still holds the old index.

Take a card with three products where the reader swipes to the third. onPageSelected receives 2, currentPage becomes 2 and the product is tracked. The row then leaves the screen, is recycled and is bound again with the same list. Under the present lines the pager shows product 0 and currentPage stays 2. With the new lines the remembered value 2 is looked up, it is below the size 3, so currentPage is 2 and the pager moves to item 2 without animation. The two agree, and the reader sees what was left there.

The stale index matters for a second case. If the same holder is reused for a card with one product, currentPage is still 2 today, and trackCurrentProduct, which reads it, probably looks up an element that does not exist if anything calls it before the next swipe. Under the new lines nothing is remembered for that other list, so the page resolves to 0 and currentPage is set to 0. I assign currentPage on every bind, not only when there is something to restore, for this reason.

The memory cannot live in the holder, because a recycled holder may serve a different card and the same card may return in a different holder. It belongs to the adapter. I considered keying it by row position, but that means passing the position into bindProducts, whose signature I would rather leave alone as it is public, and getData-style access to rows would make positions a fragile key. The product list object itself is a better key. An ordinary HashMap would hash the list by its contents, which is wasteful and breaks if the contents change, so I use an IdentityHashMap.

Moving the pager by code has a side effect that needs care. setCurrentItem calls the page listener when the item differs from the current one, and the listener reports the product as shown. Without protection each rebind of a card left on page 2 would send one more impression that no swipe caused. ViewPager makes that call before setCurrentItem returns, so a simple boolean raised around it is enough: the listener sees restoringPage and leaves before storing or tracking. Real swipes keep their order, with the index stored first and the tracking after it.

A few edges follow from this. If a list has shrunk since its page was stored, the remembered index may lie past its end, so it only counts when it is below products.size(); otherwise the first page is used. An empty list resolves to 0 as well, and for 0 I do not call setCurrentItem at all, since setAdapter already leaves the pager there.

The remembered pages also need an end. setData replaces the rows and already resets the limit, and the fragment calls it with its assembled items, so clearing the map there gives a new list a clean start and stops old product lists from being held. The cost is that a reload carrying the same products also returns to the first page, which fits how the rest of the state is treated. The comment on setData has to mention this.

A test should bind a three-product list, select page 2, bind the same list again and expect page 2 with no second tracking call. Binding a one-product list to that holder should give currentPage 0, and rebinding after setData should give page 0. A later swipe after a restore should be tracked exactly once.

@@ -43,7 +43,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +60,12 @@
      * from no title, no content and zero length shown.
      */
     private BodyOriginalLimit limit;
+
+    /**
+     * The page last selected by the user for each product list, so that a product card bound again
+     * can return to it. Keyed by the list object itself, not its contents; setData clears it.
+     */
+    private final Map<List<TopicProductInfo>, Integer> selectedPages = new IdentityHashMap<>();
     private int layoutMode;
     private ItemActionListener listener;
     private int topicType;
@@ -183,12 +191,13 @@
 
     /**
      * The list must not be null. Its items are copied into the adapter's own list before the limit
-     * is reset and all rows are redrawn.
+     * is reset, the remembered product pages are forgotten and all rows are redrawn.
      */
     public void setData(List list) {
         items.clear();
         items.addAll(list);
         resetLimit();
+        selectedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -220,11 +229,14 @@
 
     /**
      * Shows a page per product. Each time the user settles on a page, that product is reported as
-     * shown.
+     * shown. Binding the same product list again returns to the page last selected for it, without
+     * reporting that product again.
      */
     public class ProductCardViewHolder extends BaseViewHolder {
         private ViewPager pager;
         int currentPage;
+        // True only while the pager is moved by code, so that the move is not taken for a swipe.
+        private boolean restoringPage;
         List<TopicProductInfo> products;
         private int defaultWidth;
 
@@ -249,6 +261,10 @@
                 // The selected index is stored before tracking, because trackCurrentProduct reads
                 // it.
                 currentPage=position;
+                if (restoringPage) {
+                    return;
+                }
+                selectedPages.put(products, position);
                 trackCurrentProduct();
             }
 
@@ -289,6 +305,22 @@
             // A new adapter is set on each bind, so the pager shows only the products just given.
             TopicProductAdapter adapter=new TopicProductAdapter(getActivity(),products);
             pager.setAdapter(adapter);
+            restoreSelectedPage();
+        }
+
+        /**
+         * Setting an adapter puts the pager on its first page; this moves it on to the page
+         * remembered for the bound list and brings currentPage in line with what is shown.
+         */
+        private void restoreSelectedPage() {
+            Integer remembered = selectedPages.get(products);
+            // A list that has shrunk since the page was stored starts from the first page.
+            currentPage = remembered != null && remembered < products.size() ? remembered : 0;
+            if (currentPage != 0) {
+                restoringPage = true;
+                pager.setCurrentItem(currentPage, false);
+                restoringPage = false;
+            }
         }
 
     }
